The set-new-password screen can break on the SDK results it waits for. A reset or rule result whose text has no readable code, begins with a negative code, or (for the rule) has no body or a malformed one throws inside the broadcast handler. When the rule comes back empty, or there is no SDK instance to ask, the tip under the fields is left as it was, so the user may not learn what password is accepted.

Unreadable reset results should give the usual failure dialog. Whenever no rule can be had, the usual fixed tip should appear. Well-formed results must behave as today.

Two of the broadcasts handled in onReceive carry a String made of a numeric code, a dash and some more text. Both cases take it apart by hand, and both assume the text is always perfectly shaped. The reset case takes the piece before the first dash and passes it to Integer.valueOf; the rule case does the same and also reads index 1 of a two-part split. A departure such as a non-numeric first piece, or a rule text with no dash, becomes an exception in the handler, where the user should have got a dialog or a tip.

The most interesting departure is a negative code. Take a reset payload of "-1-timeout". Under the present lines split("-") gives an empty string as its first element, because the text starts with the dash, and Integer.valueOf("") throws NumberFormatException. So a result that states a failure quite clearly is the one that cannot be read. I do not know that the SDK sends negative codes here; that still has to be checked. But the code is an int and nothing in these lines rules it out.

The rule case has more ways to fail. A payload of "0" parses as a code, but split("-", 2) then yields one element and index 1 throws ArrayIndexOutOfBoundsException, before the code is even examined. The same happens for a bare failure code, where the fixed tip is plainly what is wanted and the body is of no interest at all. And a payload such as "0-{" reaches Gson with broken JSON, which throws JsonSyntaxException.

There is also a quieter gap in the same flow. With a payload of "0-" the body is empty, Gson returns null, and the null check simply skips the update. In getPwdRule, when TsdkManager.getInstance() is null, nothing is requested and nothing is shown either. In both situations no rule is going to arrive, yet the text view keeps whatever it held. The neighbouring failure paths already have an answer for this, the fixed tip chosen by UIUtil.isService3(), so the omission looks like an oversight and not a decision.

I see these as one problem: the screen asks the SDK for something and must tell the user the outcome, whatever form the outcome takes. So I want one way of reading the payload, shared by both cases, and one fallback for the tip, shared by every path that ends without a rule.

For reading, I look for the separator from index 1 onwards instead of index 0. A dash in first position can then only be a sign. For "-1-timeout" the separator is found at index 2, the code text is "-1", and parseResultCode returns -1. For "0-{}" the separator is at index 1, the code is 0 and the body is "{}", exactly as the two-part split gives today. Later dashes inside the body stay in the body, since only the first separator counts.

When the code text is not a number, parseResultCode returns RESULT_CODE_UNREADABLE, which is -1. It may coincide with a genuine -1 from the SDK, and that is harmless: both mean that the operation is not known to have succeeded, and both deserve the general failure handling. What matters is that it is never 0, because 0 is the success value in both cases. I prefer this to a nullable Integer, since the reset case feeds the value straight into a switch, and unboxing a null there would just bring back a different exception.

In the reset case that value falls through to the default branch, which already picks between the plain failure text and the network failure text with NetworkUtils.isConnected(). That is the right message for a result we cannot interpret, so the branch's logic needs nothing new, only a comment that mentions the extra way of getting there. A wrong guess of success would be far worse, because the user would go off believing in a password that may not be set.

An alternative is to wrap the whole body of onReceive in a single try and catch. It would stop the exceptions, but it would also swallow the outcome: the reset would end with no dialog and the rule with no tip. It could also hide unrelated mistakes in the other branches. Catching NumberFormatException around the number and JsonSyntaxException around the JSON keeps each catch next to the one call that can raise it, and lets each case still say something to the user.

For the rule, parsePwdRule returns null both for empty text, which is what Gson does already, and for broken JSON. The handler then has a single question to ask: is there a rule or not. If there is, changePwdTips formats it as before. If there is not, whether because the code is nonzero, the body is missing or the JSON is bad, the fixed tip is shown. With "0-{" the present lines throw; the new ones log the failure and show the fixed tip. With "0" the body is an empty string, so the result is the same tip.

The fixed tip itself moves into showFixedPwdTips, with the same two strings and the same isService3() choice. The pair is written out twice today, and I would need it in further paths, so one method is the sensible shape. getPwdRule then calls it both when the SDK refuses to start the request and when there is no instance, and its comment about the tip staying unchanged has to go because it stops being true.

One visible consequence deserves naming. If an earlier rule is already on screen and a later query yields an empty rule, the fixed tip now replaces it, where today the older text survives. A nonzero rule code already replaces the text in that way, so this brings the empty case into line with the failed one. I considered keeping the last good rule, but that would need remembered state and would change what a failed query does now.

Nothing changes for other code. ForGotPwdActivity launches this screen by class through an Intent, and the view binding assigns the changePwdTips field as a TextView and calls viewClick; the names and types they depend on stay put. The new methods are private, and the only extra import is JsonSyntaxException from the Gson library that is already in use. The cast of the payload to String is also left alone.

A test should pin the readings first: "0-{}" gives code 0 and body "{}", "-1-timeout" gives -1 and "timeout", "0" gives 0 and an empty body, and "abc-x", "-" and an empty string all give the unreadable code. Then it should send reset payloads of "-1-timeout" and "abc-x" and expect a failure dialog with no move to the login screen, and rule payloads of "0", "0-" and "0-{" and expect the fixed tip for each isService3() value. A well-formed rule should still go through UIUtil.getPwdRule, which guards against the fallback becoming too eager.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.ecterminalsdk.base.TsdkLoginGetPasswordRuleParam;
 import com.huawei.ecterminalsdk.base.TsdkLoginResetPasswordParam;
 import com.huawei.ecterminalsdk.models.TsdkManager;
@@ -49,6 +50,15 @@
      */
     public static final String EMAIL_CODE="emailcode";
     public static final String USER_NAME="userName";
+    /**
+     * Stands between the numeric code and the body of a result payload, as in "0-{...}".
+     */
+    private static final char RESULT_SEPARATOR = '-';
+    /**
+     * Code used for a payload whose own code cannot be read. It only has to differ from 0, so that
+     * such a payload is never taken for a success.
+     */
+    private static final int RESULT_CODE_UNREADABLE = -1;
     @BindView(R.id.AppBarLayout01)
     AppBarLayout AppBarLayout01;
     @BindView(R.id.ps_new_pwd)
@@ -147,10 +157,9 @@
         switch (s) {
             case "com.talnolin.cloundlink.login.restpwd":
                 String result = (String) o;
-                // The payload starts with a numeric code before the first '-'; for example "0-..."
-                // parses to 0, which is success. A non-numeric prefix makes Integer.valueOf throw.
-                String code=result.split("-")[0];
-                int intCode=Integer.valueOf(code);
+                // The payload starts with a numeric code; for example "0-..." gives 0, which is
+                // success. An unreadable code ends in the default branch.
+                int intCode = parseResultCode(result);
                 switch (intCode){
                     case 0:
                         LogUtil.d("Setting change new passWord success");
@@ -171,8 +180,8 @@
                         showDialog(getResources().getString(R.string.cloudLink_contacts_networkError));
                         break;
                     default:
-                        // Any code not listed picks its message by whether the network is
-                        // currently connected.
+                        // Any code not listed, and any payload without a readable code, picks its
+                        // message by whether the network is currently connected.
                         showDialog(getString(NetworkUtils.isConnected()?R.string.cloudLink_login_changePwdFail:R.string.cloudLink_login_network_anomaly_change_pwd_fail));
 
                 }
@@ -189,26 +198,17 @@
                 break;
             case "com.talnolin.cloundlink.login.rulepwd":// 修改密码 密码规则
                 String rulePwdResult = (String) o;
-                String rulePwdCode = rulePwdResult.split("-")[0];
-                // The limit of 2 keeps any later '-' inside the JSON body; "0-{\"a\":\"x-y\"}"
-                // gives the whole JSON. A payload with no '-' throws on index 1.
-                String ruleResult = rulePwdResult.split("-", 2)[1];
-                int intRuleCode = Integer.valueOf(rulePwdCode);
-                // On a failed rule query, a fixed tip is shown, chosen by UIUtil.isService3();
+                PassWordRule passWordRule = null;
+                // The body is only looked at when the query succeeded.
+                if (parseResultCode(rulePwdResult) == 0) {
+                    passWordRule = parsePwdRule(parseResultBody(rulePwdResult));
+                }
+                // A failed query and a missing or unreadable rule all end in the fixed tip;
                 // getPwdRule uses the same fallback when the request cannot start.
-                if (intRuleCode != 0) {
-                    if (UIUtil.isService3()) {
-                        changePwdTips.setText(getString(R.string.cloudLink_login_hint_change_pwd3));
-                    } else {
-                        changePwdTips.setText(getString(R.string.cloudLink_login_changePwdTips2));
-                    }
+                if (passWordRule != null) {
+                    changePwdTips(passWordRule);
                 } else {
-                    PassWordRule passWordRule = new Gson().fromJson(ruleResult, PassWordRule.class);
-                    // Gson gives null for empty JSON text, and in that case the tip is left as it
-                    // was.
-                    if (passWordRule != null) {
-                        changePwdTips(passWordRule);
-                    }
+                    showFixedPwdTips();
                 }
                 break;
 
@@ -237,6 +237,18 @@
     private void changePwdTips(PassWordRule passWordRule) {
         String s = UIUtil.getPwdRule(this, passWordRule);
         changePwdTips.setText(s);
+    }
+
+    /**
+     * Shows the fixed tip, chosen by UIUtil.isService3(), for every case in which no password rule
+     * can be had from the SDK.
+     */
+    private void showFixedPwdTips() {
+        if (UIUtil.isService3()) {
+            changePwdTips.setText(getString(R.string.cloudLink_login_hint_change_pwd3));
+        } else {
+            changePwdTips.setText(getString(R.string.cloudLink_login_changePwdTips2));
+        }
     }
 
 
@@ -278,17 +290,16 @@
     public void getPwdRule() {
         TsdkLoginGetPasswordRuleParam tsdkLoginGetPasswordRuleParam = new TsdkLoginGetPasswordRuleParam();
         tsdkLoginGetPasswordRuleParam.setUserName(username);
-        // With no SDK instance, no request is sent and the tip text stays unchanged.
+        // With no SDK instance, or when the request cannot start, there is no rule to wait for, so
+        // the fixed tip is shown at once.
         if (TsdkManager.getInstance()!=null){
             int result = TsdkManager.getInstance().getLoginManager().getPasswordRule(tsdkLoginGetPasswordRuleParam);
             LogUtil.logResult(TAG, "getPwdrule", result);
             if (result != 0) {
-                if (UIUtil.isService3()) {
-                    changePwdTips.setText(getString(R.string.cloudLink_login_hint_change_pwd3));
-                } else {
-                    changePwdTips.setText(getString(R.string.cloudLink_login_changePwdTips2));
-                }
+                showFixedPwdTips();
             }
+        }else {
+            showFixedPwdTips();
         }
 
     }
@@ -302,6 +313,52 @@
         dialog.setYes(getString(R.string.cloudLink_sure), null, () -> dialog.dismiss());
         dialog.setStr_message(tips, null);
         dialog.show();
+    }
+
+    /**
+     * Finds the separator that ends the code, or gives -1 when there is none. The search starts at
+     * index 1, because a '-' in first place is the sign of a negative code.
+     */
+    private static int indexOfResultSeparator(String result) {
+        return result.indexOf(RESULT_SEPARATOR, 1);
+    }
+
+    /**
+     * Reads the numeric code at the start of a result payload: "0-..." gives 0, "-1-..." gives -1
+     * and a payload without a separator is read as a code alone. Anything that is not a number
+     * gives RESULT_CODE_UNREADABLE.
+     */
+    private static int parseResultCode(String result) {
+        int end = indexOfResultSeparator(result);
+        String code = end < 0 ? result : result.substring(0, end);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "unreadable result code:" + code);
+            return RESULT_CODE_UNREADABLE;
+        }
+    }
+
+    /**
+     * Gives everything after the code and its separator, so any later '-' stays in the body. A
+     * payload without a separator has an empty body.
+     */
+    private static String parseResultBody(String result) {
+        int end = indexOfResultSeparator(result);
+        return end < 0 ? "" : result.substring(end + 1);
+    }
+
+    /**
+     * Gives null when the JSON text is empty or malformed, so callers have one case to handle when
+     * there is no usable rule.
+     */
+    private static PassWordRule parsePwdRule(String json) {
+        try {
+            return new Gson().fromJson(json, PassWordRule.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d(TAG, "unreadable password rule:" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
